The trend chart marks the latest data point with a dot but never says what that point's net value is. Readers have to estimate it from the grid labels on the left. The chart should print the latest value beside its marker, and callers should be able to turn that label off.

drawCurve strokes and fills the path, then draws two circles on the last point: a filled dot in the background colour and a ring in the curve colour. Nothing near that marker tells the reader the value. The only value labels on the chart are the six y labels, and those are evenly spaced between minValue and maxValue. A latest value such as 1.234 between the 1.2 and 1.3 lines can therefore only be guessed. The last point is usually the one a fund reader cares about most, so this is a real gap in the chart's own job.

I will write the label right after the two drawCircle calls, still under the read lock that the draw loop holds. navInfos and points are replaced together under the write lock, so the last list item and the last point belong to the same data set. I format the value with the same app_num_3 string resource the y labels use, so both show the same precision. I measure it with StringUtil.getTextWidth, which drawYAxis already uses. The option is a public volatile boolean defaulting to true, in the same style as the other public fields, so callers can switch the label off without a new method. I check that navInfos matches points in length before indexing, so a mismatched pair never draws a wrong label.

For placement, the text is centred on the marker, with its baseline pointRadius plus textGap above the dot. The x position is clamped so the text neither runs past the right edge nor starts before 0. Take a 1080 px surface and a 60 px wide label. A last point at x 1000 gives a left edge of 970, which is unchanged. A point at x 1060 would give 1030, so it is pulled back to 1020 and the text ends exactly at the edge. Today both cases show only the dot.

The vertical edge case is a last value equal to maxValue. That point sits on topMargin (20 dp), so the baseline lands about 12 dp from the top. That should fit the small label text, but it is worth checking on a device. A test should check three things: the label shows the last list item's value and not the maximum; it stays inside the surface when the point is at the right edge; and nothing is drawn when the option is false.

@@ -163,6 +163,11 @@
      * 曲线上关键点画笔的半径大小（px）
      */
     public volatile int pointRadius;
+
+    /**
+     * Whether the latest net value is written above the marker on the last point.
+     */
+    public volatile boolean showLastValue = true;
 
     /**
      * 数据集包含的最小的基金净值
@@ -573,6 +578,16 @@
             // ring drawn over it.
             c.drawCircle(this.points[this.points.length - 1].x, this.points[this.points.length - 1].y, this.pointRadius, this.pointPaint);
             c.drawCircle(this.points[this.points.length - 1].x, this.points[this.points.length - 1].y, this.pointRadius, this.curvePaint);
+            if (this.showLastValue && this.navInfos != null && this.navInfos.size() == this.points.length) {
+                Point last = this.points[this.points.length - 1];
+                String lastText = String.format(this.context.getString(R.string.app_num_3), this.navInfos.get(this.navInfos.size() - 1).getFundNav());
+                int textWidth = StringUtil.getTextWidth(lastText, this.textPaint);
+                // The label is centred above the marker and pulled left so it stays inside the
+                // surface when the last point is near the right edge.
+                int textX = Math.min(last.x - textWidth / 2, this.width - textWidth);
+                int textY = last.y - this.pointRadius - this.textGap;
+                c.drawText(lastText, Math.max(textX, 0), textY, this.textPaint);
+            }
         }
     }
 
